If a coroutine is cancelled while it waits in bindServiceAndWait for the remote signature service, the function neither releases the shared mutex nor undoes the bind, so later signature requests can block indefinitely. A refused or rejected bind also leaves its service connection registered with the platform. Any bind attempt that ends without giving the caller a service should leave nothing behind: no registered connection, and no lock still held under that owner. Callers that get null today should still get it, with the same events and error reports, and a successful bind should behave as before.

The function is entered with the shared mutex already held under mutexOwner, and it is responsible for giving that lock back when the bind goes wrong. It does so when bindService returns false and when it throws SecurityException. When bindService returns true, however, the branch only logs "Bind service OK". The comment above the connection says that the caller keeps the lock until the continuation is resumed or the coroutine is cancelled, yet nothing in this branch reacts to cancellation. The continuation ends, but the mutex and the binding stay as they were.

There is a second leftover in the failure branches. Android can keep a ServiceConnection registered even though bindService returned false or threw SecurityException, and its documentation asks the client to call unbindService in those cases too. Neither branch does. Since the connection receives the continuation, each refused attempt can keep both objects reachable for longer than needed.

Take a caller with the owner "sign-1" whose coroutine is cancelled after bindService has returned true but before the service connects. Under the present lines, the function leaves the mutex locked by "sign-1" and the connection bound, so the next request that wants the mutex waits unless some other code unlocks it. Under the new lines, a cancellation handler unbinds the connection and then unlocks "sign-1", so the next request can go ahead. For a refused bind with the same owner, the present lines unlock and resume with null. The new lines unbind first, then unlock and resume with null, and AppEvent.IncompatibleError is still posted with false.

I register the handler with invokeOnCancellation only after bindService has returned true. If I registered it before the call, a cancellation during a refused bind could unlock the mutex in the handler, and the failure branch would then unlock it a second time. Mutex.unlock throws IllegalStateException when the owner no longer holds the lock. Registering late loses nothing, because a handler added to a continuation that is already cancelled runs immediately. Each result of bindService therefore has exactly one cleanup path.

The handler can also run after the connection has resumed the continuation but before the caller has been dispatched. The caller never receives the service in that case, so unbinding is still right. By then the connection may already have released the lock, so the handler checks holdsLock(mutexOwner) before it unlocks. The two failure branches keep the unconditional unlock, because a missing lock there would mean that the caller broke the contract, and that should stay loud.

The cleanup becomes two local functions next to the connection. releaseConnection calls unbindService and logs a warning on IllegalArgumentException, which the platform throws for a connection it does not know; that must not stop the unlock that follows. abandonBind adds the unlock and the guarded resume, and it replaces the pair of statements that both failure branches repeat. Unbinding comes first so that the next waiter does not start its own bind while the old connection is still registered. A timeout around the wait would also end a stuck bind, but it would introduce a limit that callers do not have today, and it would need this same cleanup anyway.

Two points outside this function still have to be checked. A continuation accepts only one cancellation handler, so ServiceBindingConnection must not register its own on the continuation it receives. A caller that unlocks by itself when it is cancelled would now unlock twice. That is probably not the case, since an unconditional unlock in a finally block would already fail after a null result, but the new behaviour belongs in the header comment.

Tests should use a fake application context that records unbindService. Cancelling after a true result should give one unbind and an unlocked mutex. Cancelling during a bind that then returns false should give one unbind and no IllegalStateException. A false result and a SecurityException should each still return null and post their event. A connection that resumes normally should cause no unbind here.

@@ -2,7 +2,9 @@
  * Binds to a remote signature service and suspends the caller until the bind finishes or fails.
  * The caller must already hold the shared mutex under the given owner. Every failure path here
  * releases the mutex under that owner and resumes with null, and a refused or rejected bind also
- * posts an incompatibility event.
+ * posts an incompatibility event. If the caller is cancelled before it receives the service, the
+ * mutex is released as well, so the caller must not unlock it again. The service connection is
+ * unbound whenever a bind attempt ends without handing a service to the caller.
  */
 package app.evlevel.signature
 
@@ -31,10 +33,28 @@
         }
 
         Log.i(LOGTAG, "bindService")
-        // The connection receives the owner and the continuation. After a successful bind, nothing
-        // here unlocks or resumes, so the caller stays suspended and keeps the lock until that
-        // continuation is resumed or the coroutine is cancelled.
+        // The connection receives the owner and the continuation. After a successful bind, the
+        // caller stays suspended and keeps the lock until that continuation is resumed or the
+        // coroutine is cancelled. Only the cancellation is cleaned up here.
         val connection = ServiceBindingConnection(mutexOwner, continuation)
+
+        // The platform can keep the connection registered even when bindService returns false or
+        // throws, so every exit without a service has to unbind it.
+        fun releaseConnection() {
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOGTAG, "Service connection was not registered", e)
+            }
+        }
+
+        // Unlocking before resuming lets the next waiter proceed. The isActive check
+        // avoids resuming a continuation that was already cancelled or resumed.
+        fun abandonBind() {
+            releaseConnection()
+            SignatureService.mutex.unlock(mutexOwner)
+            if (continuation.isActive) continuation.resume(null)
+        }
 
         try {
             if (context.bindService(
@@ -44,21 +64,28 @@
                 )
             ) {
                 Log.d(LOGTAG, "Bind service OK")
+
+                // Registered only now, so that a failed bind is never cleaned up twice. If the
+                // continuation is already cancelled, the handler runs at once.
+                continuation.invokeOnCancellation {
+                    Log.i(LOGTAG, "Bind cancelled, owner $mutexOwner")
+                    releaseConnection()
+                    // The connection may have released the lock before the cancellation arrived
+                    if (SignatureService.mutex.holdsLock(mutexOwner)) {
+                        SignatureService.mutex.unlock(mutexOwner)
+                    }
+                }
             } else {
                 val message = "bindService failed, owner $mutexOwner"
                 Log.e(LOGTAG, message)
                 ErrorReporter.getInstance().report(LOGTAG + message)
 
-                // Unlocking before resuming lets the next waiter proceed. The isActive check
-                // avoids resuming a continuation that was already cancelled or resumed.
-                SignatureService.mutex.unlock(mutexOwner)
-                if (continuation.isActive) continuation.resume(null)
+                abandonBind()
                 SignatureService.appEventService?.postEvent(AppEvent.IncompatibleError, false)
             }
         } catch (e: SecurityException) {
             ErrorReporter.getInstance().report(LOGTAG + ", attempt to unlock mutex after SecurityException, owner $mutexOwner")
-            SignatureService.mutex.unlock(mutexOwner)
-            if (continuation.isActive) continuation.resume(null)
+            abandonBind()
             Log.e(LOGTAG, "Bind service SecurityException")
             SignatureService.appEventService?.postEvent(AppEvent.IncompatibleError)
         }
